In the copyable text list, the text that reaches the clipboard after a reward ad is looked up by row position only when the reward arrives. If the list has been reloaded by then, the user gets a different record from the one tapped, or the lookup fails. Returning from the ad also reloads the list under the user. The tapped record must be the one copied, even if the screen has gone by then, and the rows should stay as they were after an ad. No ad should run for a row without a record. Other resumes must keep reloading.

The click handler for R.id.ft starts a reward ad through the host activity and does all its copying work inside onReward. Only the position is fixed when the user taps. The record itself is read with it[position] from fragment.adapter?.data when the reward arrives, so the handler assumes that the adapter holds the same rows at both moments.

Nothing guarantees that. The header comment states that the list reloads every time the fragment resumes, and that the observer pushes the returned records into the adapter. A full-screen ad probably pauses the fragment and resumes it afterwards, so the copy flow itself can trigger a reload. Whether the reward comes before or after that reload depends on when loadRewardAd calls back, which I still have to check, but the handler should not depend on it.

Take rows whose contents are "alpha", "beta" and "gamma", and a tap at position 1. Suppose a reload then delivers "new", "alpha" and "beta" before the reward arrives. The present code reads position 1 of the new data and copies "alpha", although the user watched an ad for "beta". If the reload delivers only one record, it[1] is out of range and the callback throws.

The direct cure is to read the record at click time. The new handler takes adapter?.data?.getOrNull(position), stores its content in a local value, and the reward lambda closes over that value. In the first example it copies "beta" whatever the adapter holds later. In the second example it also copies "beta", because no lookup happens after the ad.

Reading early also settles what happens when there is no record at the position. Today the ad runs first, and a missing adapter or a null model then means that nothing is copied. With the new handler, getOrNull gives null, the function returns, and no ad is started. That is a visible difference, but a fair one, since the user no longer sits through an ad that can yield nothing.

I considered solving this only by blocking reloads while an ad is running. That would leave the correctness of the copy dependent on lifecycle timing, and an ad that ends without either callback could leave the block in place. Capturing the content makes the copy correct on its own, so suppressing the reload becomes a separate matter of not disturbing the list the user is reading.

For that second matter I need to know whether a pause belongs to an ad. A flag, adRequested, is set just before loadRewardAd and cleared in both callbacks. It has to be set before the call, because the host may invoke a callback immediately. In onPause the flag is turned into pausedForAd and cleared, so a reward that arrives while the ad covers the screen does not erase the reason for the pause.

onResume then returns early when pausedForAd is true and the adapter still has rows. Because onPause assigns pausedForAd every time, the value never outlives one pause and resume pair. If the ad fails before anything pauses the fragment, adRequested is already false at the next pause, and the resume after it reloads as usual.

There is one case where skipping would lose data. The comment in onPause says that a pause within the 200 ms window cancels the job, so no request is made. If the user taps a row during that window and the ad pauses the fragment at once, the refresh has not happened yet. Therefore pausedForAd also requires that loadJob is not active, and this must be evaluated before the cancel call. In that case the next resume schedules the load again.

The check for rows on resume covers the case where the fragment instance survives but its view is rebuilt, so that initView creates a fresh adapter. Skipping the load there could leave an empty screen. With no rows in the adapter, isNullOrEmpty is true and the normal load runs. A recreated fragment instance starts with pausedForAd false and loads normally as well.

Both callbacks have a further lifecycle weakness. onReward calls requireContext and onFail calls requireActivity, and both throw if the fragment is detached when the ad finishes, for example after the activity is recreated. For the copy I take the application context at click time and use it only when context is null, so an attached fragment still passes the same context as today. For the failure tip there is no screen left to show it on, so a detached fragment skips TipAction.

I also prefer member functions to the companion here. The companion function has to receive the fragment explicitly and reach back into it for the adapter, the activity and the context, and it would now need the flag too. As a member, onCopyItemChildClick needs only the view and the position, while runRewardAd holds the ad bookkeeping. The BaseQuickAdapter parameter was never read, so its import goes with it. The companion contains nothing but that private function, so no outside caller can depend on it.

Some behaviour stays deliberately as it is. The copy still happens only in the reward callback, the cast to BaseActivity still throws for an unsuitable host, and a failed ad still leads to TipAction while the fragment is attached. I do not block a second tap while an ad is loading, because the flag could stay set if neither callback fires. Two taps simply carry two captured contents, and each reward copies its own. The comments that promise a load on every resume have to change, since that is no longer true.

A test should pin down the copied content first: tap position 1, replace the adapter data, fire onReward, and expect the original content. The shorter replacement list deserves the same check. For the lifecycle, a tap followed by pause and resume should not call getData, while a plain pause and resume should call it once after the delay. Further cases are a pause during the pending load, which must load on return, a position without a record, which must not call loadRewardAd, and callbacks fired after detaching, which must not throw.

@@ -1,17 +1,17 @@
 /*
  * Shows a vertical list of copyable text records for the list type read from the fragment
- * arguments, and reloads that list every time the fragment resumes. onResume starts a delayed
- * background job that asks the view model for data, and the observer set up in initData pushes the
- * returned records into the adapter. Tapping a row's R.id.ft view first runs a reward ad through
- * the host activity. The row's content is copied to the clipboard only in the reward callback, and
- * TipAction runs if the ad fails.
+ * arguments, and reloads that list when the fragment resumes, except on the way back from a reward
+ * ad. onResume starts a delayed background job that asks the view model for data, and the observer
+ * set up in initData pushes the returned records into the adapter. Tapping a row's R.id.ft view
+ * remembers that row's content and runs a reward ad through the host activity. The remembered
+ * content is copied to the clipboard only in the reward callback, and TipAction runs if the ad
+ * fails.
  */
 package com.quavanix.wallpaper.ui.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.TipAction
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cstscomponent.ldwidget.R
 import com.quavanix.base.base.BaseActivity
 import com.quavanix.base.base.BaseLazyFragment
@@ -31,7 +31,7 @@
 class CopyTxtListFragment : BaseLazyFragment<CopyTxtListViewModel, FragmentCopyTxtListBinding>() {
 
     /**
-     * Read from the "COPY_TXT_LIST" argument in initView and passed to getData on each resume;
+     * Read from the "COPY_TXT_LIST" argument in initView and passed to getData on each load;
      * stays 0 when the argument is missing.
      */
     private var listType = 0
@@ -41,46 +41,51 @@
      */
     private var loadJob: Job? = null
 
-    companion object {
+    /**
+     * True from the tap that asks for a reward ad until the ad reports back or the fragment pauses.
+     */
+    private var adRequested = false
 
-        /**
-         * Takes the fragment explicitly because companion functions have no fragment instance of
-         * their own.
-         */
-        private fun onCopyItemChildClick(
-            fragment: CopyTxtListFragment,
-            adapter: BaseQuickAdapter<*, *>,
-            v: View,
-            position: Int
-        ) {
-            when (v.id) {
-                // The cast throws if the host activity is not a BaseActivity.
-                R.id.ft -> (fragment.requireActivity() as BaseActivity<*, *>).loadRewardAd(
-                    onFail = {
-                        TipAction.action(
-                            fragment.requireActivity()
-                        )
-                    },
-                    onReward = {
-                        // Copy the clicked record's content to the clipboard
-                        (fragment.adapter?.data)?.let {
-                            // Uses the position captured at click time against whatever data the
-                            // adapter holds when the reward arrives.
-                            var model = it[position]
-                            model?.let {
-                                fragment.requireContext().apply {
-                                    CommonUtil.copyToClipboard(
-                                        this,
-                                        model.content
-                                    )
-                                }
-                            }
-                        }
-                    }
-                )
+    /**
+     * Set on every pause; true when a reward ad was requested and no load was still pending, so
+     * the next resume can leave the list alone.
+     */
+    private var pausedForAd = false
+
+    private fun onCopyItemChildClick(v: View, position: Int) {
+        when (v.id) {
+            R.id.ft -> {
+                // Read at click time, because the adapter may hold other data when the reward
+                // arrives. Without a record there is nothing to copy, so no ad is run.
+                val record = adapter?.data?.getOrNull(position) ?: return
+                val content = record.content
+                val appContext = requireContext().applicationContext
+                runRewardAd {
+                    // The fragment may be detached by now; the copy is still owed to the user.
+                    CommonUtil.copyToClipboard(context ?: appContext, content)
+                }
             }
         }
+    }
 
+    /**
+     * Runs a reward ad through the host activity and calls onRewarded only if it is rewarded.
+     */
+    private fun runRewardAd(onRewarded: () -> Unit) {
+        // Set before the call, since the host may report back immediately.
+        adRequested = true
+        // The cast throws if the host activity is not a BaseActivity.
+        (requireActivity() as BaseActivity<*, *>).loadRewardAd(
+            onFail = {
+                adRequested = false
+                // A detached fragment has no screen left to show the tip on.
+                activity?.let { host -> TipAction.action(host) }
+            },
+            onReward = {
+                adRequested = false
+                onRewarded()
+            }
+        )
     }
 
     private var adapter: CopyTxtListAdapter? = null
@@ -105,13 +110,16 @@
                 // field.
                 this@CopyTxtListFragment.adapter = this
                 addChildClickViewIds(R.id.ft)
-                setOnItemChildClickListener { a, v, i -> onCopyItemChildClick(this@CopyTxtListFragment, a, v, i) }
+                setOnItemChildClickListener { _, v, i -> onCopyItemChildClick(v, i) }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from a reward ad, the rows the user left stay as they are. An empty adapter means
+        // the view was rebuilt meanwhile, so it still needs a load.
+        if (pausedForAd && !adapter?.data.isNullOrEmpty()) return
         // Cancels any pending load so repeated resumes do not stack requests.
         loadJob?.cancel()
         // Runs getData on Dispatchers.Default, not the main thread, after a 200 ms wait.
@@ -125,6 +133,9 @@
     }
 
     override fun onPause() {
+        // Checked before the cancel below: a load that is cut off here must run on the next resume.
+        pausedForAd = adRequested && loadJob?.isActive != true
+        adRequested = false
         // A pause within the 200 ms window cancels the job, so no request is made.
         loadJob?.cancel()
         loadJob = null
